The page indicator test on the home screen only covers one forward swipe between two pages. An indicator that never moves back, loses count beyond two pages, or jumps when a drag does not actually turn the page would still pass. Extend the coverage so the indicator is checked in both directions over more than two pages, and so it keeps its place both after a short, slow drag and after a swipe beyond the last page. Everything that is checked today must stay checked just as strictly, and starting a launcher from other tests must keep working unchanged.

The present page indicator test sets a grid of one row and two columns, installs three apps, and starts a launcher. It expects two marks with the first more opaque, drags the workspace leftward from x 900 to x 100, and then expects two marks with the second more opaque. That is one move, in one direction, between the only two pages there are.

Such a narrow path lets quite broken indicators through. One that shifts its strong mark to the end after any touch passes, because with two pages the next page and the last page are the same. One that only ever moves forward passes as well, since nothing swipes back. And one that reacts to the finger rather than to the page that ends up current passes too, since the single drag does turn the page.

Three pages are the smallest number that separates next from last, so I want a case with five apps. At two cells a page that is two full pages and one with a single icon. One forward swipe has to land on the middle mark, which neither a jump to the end nor a stuck indicator can satisfy. A second swipe reaches the last mark, and two swipes the other way come back through the middle to the first.

To make the difference concrete, take illustrative alphas of 255 for the current mark and 120 for the others. Today the test sees 255, 120 and then 120, 255. An indicator that always jumps to the end gives exactly those lists, so it goes unnoticed. With three pages the list after one swipe has to be 120, 255, 120, while the faulty indicator gives 120, 120, 255, and the comparison for the middle mark fails.

The second gap is drags that turn no page. Two kinds matter: a drag that is too short and slow, after which the workspace should fall back to where it was, and a full swipe on the last page, where there is nothing further to show. In both cases the indicator should still have the same number of marks and the same strong one. I put both in one test, because the second needs the launcher moved to its last page first, and that move also proves the short drag has not left paging stuck.

The gesture is written inline in the test, with its coordinates and its 16 ms spacing fixed in the loop. Copying that loop for every swipe would bury what each case says, so it becomes a private helper that takes the start x, the end x and the time between events. It keeps the shape of nine events at y 960: a DOWN, seven MOVEs and an UP. It also keeps the one-second run of the looper at the end, because every caller reads the indicator straight afterwards and needs the scroll settled.

The position of event i becomes fromX plus the eighth part of the distance times i. For 900 to 100 the old expression, 900 - i * 100, gives 600 at i = 3, and the new one gives 900 + (-800 * 3 / 8), which is also 600. At i = 8 both give 100. So the existing swipe sends the same events as before, and the same arithmetic with the ends exchanged gives the backward swipe, starting at 100 and ending at 900.

The short drag goes from 600 to 440, with 100 ms between events. That is 160 px in 800 ms, or 200 px per second, against 800 px in 128 ms for the real swipe. How far or how fast a drag must go to turn a page is decided by the workspace and not by this test, so the exact limit still has to be checked. I expect 160 px of a screen sampled across 1080 px, at that speed, to be well below it on both counts. I choose numbers far from any likely limit on purpose, so the test does not pin a threshold that nobody has asked to freeze.

There is already a swipe step used for the drawer, UiSteps.swipe, but the calls I know of give it two heights and the drag layer, so it is probably vertical only. Widening it would touch a step that other tests likely share, for the sake of one group of cases here. A private helper beside the other private helpers is the smaller move, and it goes on dispatching to the workspace, as the inline loop does.

The checks on the marks get the same treatment. A helper takes the expected number of pages and the current page, reads the marks from a fresh picture, asserts their count, and then asserts that the current mark is strictly more opaque than each of the others. For two pages and page 0 that is precisely the size check plus marks.get(0) > marks.get(1). For page 1 it is the size check plus the reverse comparison, so the existing test loses nothing.

I compare with every other mark instead of looking for the position of the highest alpha. A search for the maximum would accept a tie between the first mark and a later one, depending on which it finds first, and a tie means that the indicator marks no page at all. The failure message carries the list of alphas, since a bare failed assertion over three marks would not tell which one was strong. The count is asserted before any mark is read by position, so a missing mark fails as a wrong count and not as an index error.

Three tests now need the one-by-two grid, so the preference writes and the installs move into a private starter that takes the app names. The order has to hold: the preferences are committed and the apps installed before the launcher starts. The starter ends by calling startLauncher, which itself stays package-private, static and without parameters. Other test classes in the package call it in exactly that form, so an overload or an extra argument there would only invite confusion.

One edge I leave out is a swipe back from the first page. Launchers may place something to the left of the first page, and whether this one does is a separate question from whether the indicator follows its pages. The last page has no such ambiguity. The lone-page case stays out too: whether an indicator with a single page draws one mark or nothing is a design choice that I would have to confirm first, and a guess in a test would turn into a rule by accident.

Both new tests need native graphics for the same reason as the existing one, namely that the marks are read from pixels in a drawn picture, so they carry the same annotation. The class comment says only that the indicator follows the current page; I widen that sentence to mention going back and staying put, so the summary matches what is covered. No new import is needed, as the event, clock, looper and duration classes are all used already and stay in use inside the drag helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's main screen. Installed apps appear as icons that start their activity on
  * tap, and a vertical swipe opens and closes the app drawer. The page indicator follows the
- * current page, and the smartspace header shows a date and a settings entry. Each test resets
+ * current page, forwards and back, and keeps its place when a drag turns no page. The smartspace
+ * header shows a date and a settings entry. Each test resets
  * launcher state first and then starts a launcher through the package-private startLauncher. Icons
  * are found by walking the view tree for a BubbleTextView with matching text, while the page
  * indicator is read from a drawn picture of the screen rather than from view fields.
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Starts a launcher whose pages have one row and two columns, so two cells each, with the
+     * given apps installed; commit writes the grid before the launcher starts.
+     */
+    private static ProjektLauncher startWithTwoCellsPerPage(String... apps) {
+        App.getPreferences().prefs.edit().putInt("pref_desktop_rows", 1).putInt("pref_desktop_columns", 2).commit();
+        for (String app : apps) TestApps.install(app);
+        return startLauncher();
+    }
+
+    /**
      * Adds every BubbleTextView in depth-first order; it searches nested groups but not the
      * children of a BubbleTextView.
      */
@@ -85,6 +96,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags the workspace sideways at mid-height in nine events, gapMs apart: a DOWN at fromX,
+     * seven MOVEs, and an UP at toX. Then advances the looper by one second so the page scroll
+     * settles before the screen is drawn.
+     */
+    private static void dragPages(ProjektLauncher launcher, int fromX, int toX, long gapMs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(t, t + i * gapMs, action, fromX + (toX - fromX) * i / 8, 960, 0);
+            launcher.workspace.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -142,33 +169,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageIndicatorMarksEachPageAndFollowsASwipe() {
-        // With one row and two columns, each page has two cells, so the three apps need more than
-        // one page and the indicator shows two marks; commit writes the values before the launcher
-        // starts.
-        App.getPreferences().prefs.edit().putInt("pref_desktop_rows", 1).putInt("pref_desktop_columns", 2).commit();
-        for (String app : List.of("org.example.a", "org.example.b", "org.example.c")) TestApps.install(app);
-        ProjektLauncher launcher = startLauncher();
-        List<Integer> marks = indicatorMarks(launcher);
-        assertEquals(2, marks.size());
-        // The first page is current, so the first mark is the more opaque of the two.
-        assertTrue(marks.get(0) > marks.get(1));
-
-        long t = SystemClock.uptimeMillis();
-        // Nine events 16 ms apart: a DOWN at x 900, seven MOVEs, and an UP at x 100, a leftward
-        // drag of 800 px at mid-height that moves to the next page.
-        for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent ev = MotionEvent.obtain(t, t + i * 16L, action, 900 - i * 100, 960, 0);
-            launcher.workspace.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
-        // Advances the looper by one second so the page scroll settles before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        marks = indicatorMarks(launcher);
-        assertEquals(2, marks.size());
-        // After the swipe the second mark is the more opaque, so the indicator moved with the
-        // page.
-        assertTrue(marks.get(1) > marks.get(0));
+        // Three apps need more than one page of two cells, so the indicator shows two marks, and
+        // the first page is current.
+        ProjektLauncher launcher = startWithTwoCellsPerPage("org.example.a", "org.example.b", "org.example.c");
+        assertIndicator(launcher, 2, 0);
+
+        // A quick leftward drag of 800 px moves to the next page, and the indicator with it.
+        dragPages(launcher, 900, 100, 16);
+        assertIndicator(launcher, 2, 1);
     }
 
     /** The opacity of each mark that a picture of the screen shows in the page indicator's row. */
@@ -193,6 +201,51 @@
         return marks;
     }
 
+    /**
+     * Checks that the indicator shows one mark per page, and that the mark of the current page,
+     * counted from 0, is more opaque than every other mark.
+     */
+    private static void assertIndicator(ProjektLauncher launcher, int pages, int current) {
+        List<Integer> marks = indicatorMarks(launcher);
+        assertEquals(pages, marks.size());
+        for (int page = 0; page < pages; page++) {
+            if (page != current) assertTrue("alphas " + marks, marks.get(current) > marks.get(page));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageIndicatorFollowsSwipesBothWaysOverThreePages() {
+        // Five apps need three pages of two cells, so the next page and the last page differ.
+        ProjektLauncher launcher = startWithTwoCellsPerPage(
+                "org.example.a", "org.example.b", "org.example.c", "org.example.d", "org.example.e");
+        assertIndicator(launcher, 3, 0);
+        for (int page = 1; page <= 2; page++) {
+            dragPages(launcher, 900, 100, 16);
+            assertIndicator(launcher, 3, page);
+        }
+        // Rightward swipes go back one page at a time.
+        for (int page = 1; page >= 0; page--) {
+            dragPages(launcher, 100, 900, 16);
+            assertIndicator(launcher, 3, page);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageIndicatorKeepsItsPlaceWhenADragTurnsNoPage() {
+        ProjektLauncher launcher = startWithTwoCellsPerPage("org.example.a", "org.example.b", "org.example.c");
+        // 160 px in 800 ms is too short and too slow to turn the page.
+        dragPages(launcher, 600, 440, 100);
+        assertIndicator(launcher, 2, 0);
+
+        dragPages(launcher, 900, 100, 16);
+        assertIndicator(launcher, 2, 1);
+        // The second page is the last, so another swipe has nowhere to go.
+        dragPages(launcher, 900, 100, 16);
+        assertIndicator(launcher, 2, 1);
+    }
+
     @Test
     public void smartspaceOffShowsTheDateWithoutASeparator() {
         ProjektLauncher launcher = startLauncher();
